If the live match has already been cleared and something then reports the match as ended, the store goes back to an "ended" state with no game id. The next launch then reports an ended match that doesn't exist. Ending should only apply to a match that is actually stored, and a leftover ended state with no game id should not count.

Right now `markEnded` writes `live_state` as ENDED and stores the end reason without checking anything. `clear` removes the game id, the state and the other match keys. The game activity calls `clear` when a match is over. The foreground service calls `markEnded(..., "ENDED")` on its own schedule, so if the service stops after the activity has cleared, the file ends up with state ENDED and no game id. `hasEndedMatch` only compares the state string, so it returns true. The reconnect dialog then treats this as a finished match and reads an empty game id, a fee and prize of 0 and the "1v1" default. For example, after `clear(ctx)` and then `markEnded(ctx, "ENDED")`, `hasEndedMatch` is true today and `getGameId` is "". With the fix, the second call writes nothing and `hasEndedMatch` is false.

I want to fix both sides. `markEnded` should return early when no game id is stored, because there is no match to end. `hasEndedMatch` should also require a non-empty game id, the same way `hasActiveMatch` already pairs the ACTIVE check with a non-empty id. The query side matters because files written by the current code may already hold an ENDED state without an id, and those should be ignored rather than shown. I considered having `markEnded` take a game id and compare it, but its caller only passes a reason, so changing the signature would break that caller. Checking for a non-empty id is enough and keeps the signature as it is.

Reading the id right after `markActive` or `clear` is safe even though they use `apply()`. SharedPreferences updates its in-memory map before `apply()` returns, so the check sees the latest state. Normal runs behave the same: `markActive` stores a real id, `markEnded` then switches to ENDED, `hasEndedMatch` is true, and the id, fee and prize stay readable until `clear`. A null gameId passed to `markActive` is stored as "", so a later `markEnded` on that entry now does nothing, which matches the fact that `hasActiveMatch` never counted it as active.

A test should check three cases. First, `clear` followed by `markEnded` leaves `hasEndedMatch` false. Second, `markActive` with an id followed by `markEnded` gives `hasEndedMatch` true with that id and reason. Third, a state of ENDED written by hand with no id reads as not ended.

@@ -42,10 +42,13 @@
 
     /**
      * Only the state and reason change, so the game id, fee, prize and mode of the ended match
-     * stay readable until clear() is called.
+     * stay readable until clear() is called. Does nothing when no game id is stored (for example
+     * after clear()), so a late call cannot leave an ended state without a match behind.
      */
     public static void markEnded(Context ctx, String reason) {
-        prefs(ctx).edit()
+        SharedPreferences p = prefs(ctx);
+        if (p.getString("live_game_id", "").isEmpty()) return;
+        p.edit()
                 .putString("live_state",      "ENDED")
                 .putString("live_end_reason", reason != null ? reason : "ENDED")
                 .apply();
@@ -74,7 +77,10 @@
     }
 
     public static boolean hasEndedMatch(Context ctx) {
-        return "ENDED".equals(prefs(ctx).getString("live_state", ""));
+        SharedPreferences p = prefs(ctx);
+        // Like hasActiveMatch, an ENDED state without a game id does not count as a match.
+        return "ENDED".equals(p.getString("live_state", ""))
+                && !p.getString("live_game_id", "").isEmpty();
     }
 
     public static String getGameId(Context ctx) {
